When a configuration is rejected, the exception that reaches the caller says only that the configuration files are invalid or that model binding failed. The actual errors go to standard output alone, so code that catches the exception, such as a DAO or the export tool, cannot tell anyone what to correct. The exception message should also carry the collected errors, after the present text and in the order they were collected, for both the config and the model build. A very long list may be shortened there with a count of the rest, while standard output still gets every error.

Both build methods treat failure the same way. They check whether the collector holds anything, loop over its error list printing each message to standard output, and then throw a ConfigDefinitionException with a fixed sentence. The config build's sentence names the main configuration file, and the model build's sentence says that model binding failed. Nothing from the collector goes into the exception. Once the method exits by throwing, the collector is a dead local variable, and the only record of what was wrong is whatever happened to capture the console.

That is a real defect and not a matter of taste, because these methods are not called only from a terminal. ConfigDaoImp and the adapter provider go through buildServerModelContextAdapter, and ServerModelContextAdapter calls both build methods itself. Code at that level can probably do little more than log or display the exception message, and today that message gives no hint about which setting to correct. The information exists at the point of the throw and is simply dropped.

A concrete case for the config build: the path is conf/main.cfg and the collector holds two errors whose messages are "bad port" and "unknown plugin". Under the present lines both strings are printed and the exception says "Invalid configuration files. Main configuration file is conf/main.cfg." and nothing more. Under the new lines both strings are still printed, and the exception message is that same sentence followed by two further lines, "  bad port" and "  unknown plugin". A caller that shows the message now shows the reason as well.

The model build gains in the same way, and there the need is greater. Its sentence, "Invalid configuration: model binding failed.", does not even name a file. With a single binding error "missing agent", the present exception is that sentence alone, while the new one adds a second line reading "  missing agent". The check still sits before the loops that record files and folders, so a failed build stops exactly where it stops now.

I keep the existing sentences as the start of the message instead of rewording them. Anything that logs the message or looks for its beginning goes on working, and someone familiar with the old text recognises it. A caller that compares the whole message for equality would notice the difference. That would be an odd thing to do, but it is worth searching for before this goes in, since the longer text is the one change callers can observe.

I also keep the printing. InNOutConfig and InNOutContext call the same methods and belong to a tool, and whoever runs it probably reads the console. Moving the errors from standard output into the exception would repair one audience and break another. Each message is therefore still printed on its own line, in list order, before the exception is thrown.

Another route would be to attach the error list to ConfigDefinitionException as structured data. That would be richer, but it means altering the exception class and then every handler that should benefit. Putting the text in the message helps each existing handler that already reports the message, with no work on its side. It also needs nothing beyond the String constructor that both throws already use.

Since the two blocks differ only in their sentence and their collector, I want one private helper that does the printing, composes the message and returns the exception. Returning it and leaving the throw in the build methods keeps the control flow obvious to a reader and to the compiler: the branch visibly ends there, and the return after it is reached only on success. The small cost is that the stack trace begins one frame deeper, in the helper, with the build method directly below it.

Length needs some thought. One mistyped name could plausibly produce a binding error for everything that refers to it, and a message with hundreds of lines is unpleasant in a log and worse on a page. I therefore limit the message to the first twenty errors and close it with a line giving the number left out and pointing to standard output. With 25 errors, the message holds twenty of them and ends with "  ... and 5 more, see standard output.", while all 25 are printed. With exactly twenty, all of them appear and there is no closing line.

The helper counts as it iterates instead of asking the collector for its size. The number of omitted errors then always agrees with the list that was walked, even if size and the list were ever to differ. An error whose own message is null prints as "null" today and would appear as "null" in the exception too, which is ugly but harmless and no reason to fail while reporting a failure.

The comment at the top of the class says that both methods print the errors and then throw, which would leave out the new half of the behaviour, so it has to be brought up to date. The two public methods carry no Javadoc at present. What the exception contains becomes something callers may depend on, so I document it on both, including the fact that the message can be shortened.

A test should pin down several things: that the message starts with the present sentence for each build method, that the collected errors follow in collection order, that twenty errors give no closing line while twenty-one give "1 more", and that standard output receives every error in all of these cases. A valid configuration should still return its context without printing any error. An invalid file is probably enough to drive the config side, whereas the limit is easier to reach through a model with many broken references.

@@ -2,9 +2,10 @@
  * Static entry points that build the config and model layers. buildConfigContext runs a server
  * config factory through the platform from SSMConfigPlatform.get and returns that platform's
  * config context. buildModelContext resolves use references and runs the platform's static builder
- * and binding lists into a new model context. Both print the collected errors to standard output
- * and then throw ConfigDefinitionException. fillConfigOjbect copies property lines onto one
- * config.
+ * and binding lists into a new model context. Both print every collected error to standard output
+ * and then throw a ConfigDefinitionException whose message says what failed and goes on with the
+ * errors themselves, so that a caller without access to the console can report them.
+ * fillConfigOjbect copies property lines onto one config.
  */
 package com.velvera.ssm.config;
 
@@ -33,6 +34,20 @@
 
 	static final Logger logger = LoggerFactory.getLogger(ConfigUtil.class);
 
+	/**
+	 * Number of collected errors that are repeated in the message of a ConfigDefinitionException.
+	 * One wrong name can cause an error in every place that refers to it, so the list is limited
+	 * to keep the message readable in a log or on a page.
+	 */
+	private static final int MAX_ERRORS_IN_MESSAGE = 20;
+
+	/**
+	 * Reads the configuration that starts at the main configuration file aPath.
+	 *
+	 * @throws ConfigDefinitionException
+	 *             if any error is collected; the message names aPath and lists the errors, shortened
+	 *             when there are very many of them.
+	 */
 	public static IConfigContext buildConfigContext(String aPath)
 			throws ConfigDefinitionException {		
 		ErrorCollector errCollector = new ErrorCollector();
@@ -42,15 +57,20 @@
 		// returned.
 		configPlatform.init(factory, errCollector);
 		if (errCollector.size() > 0) {
-			for (ConfigParseError e : errCollector.getErrorList()) {
-				System.out.println(e.getMessage());
-			}
-			throw new ConfigDefinitionException("Invalid configuration files. Main configuration file is " + aPath + ".");
+			throw reportErrors("Invalid configuration files. Main configuration file is " + aPath + ".",
+					errCollector);
 		}
 
 		return configPlatform.getConfigContext();
 	}
 
+	/**
+	 * Builds a new model context from aConfigContext and binds its parts to each other.
+	 *
+	 * @throws ConfigDefinitionException
+	 *             if any binding error is collected; the message lists the errors, shortened when
+	 *             there are very many of them.
+	 */
 	public static IModelContext buildModelContext(IConfigContext aConfigContext)
 			throws ConfigDefinitionException {
 		ServerConfigFactory factory = new ServerConfigFactory();
@@ -74,10 +94,7 @@
 		}
 		// Any binding error stops the build here, before files and folders are recorded.
 		if (mErrorCollector.size() > 0) {
-			for (ConfigParseError e : mErrorCollector.getErrorList()) {
-				System.out.println(e.getMessage());
-			}
-			throw new ConfigDefinitionException("Invalid configuration: model binding failed.");
+			throw reportErrors("Invalid configuration: model binding failed.", mErrorCollector);
 		}
 
 		for (String file : aConfigContext.getConfigFiles()) {
@@ -103,6 +120,30 @@
 			Date end = new Date();
 			logger.debug("==== End Create Adpater.....{}({})", end, end.getTime() - begin.getTime());
 		}
+	}
+
+	/**
+	 * Prints every collected error to standard output and returns the exception that the caller
+	 * has to throw. Its message is aSummary, followed by one indented line for each of the first
+	 * MAX_ERRORS_IN_MESSAGE errors in the order of the collector, and by the number of the
+	 * remaining errors if there are more.
+	 */
+	private static ConfigDefinitionException reportErrors(String aSummary, ErrorCollector aErrorCollector) {
+		StringBuilder message = new StringBuilder(aSummary);
+		int count = 0;
+		for (ConfigParseError e : aErrorCollector.getErrorList()) {
+			// Standard output gets the full list, also beyond the limit of the message.
+			System.out.println(e.getMessage());
+			++count;
+			if (count <= MAX_ERRORS_IN_MESSAGE) {
+				message.append("\n  ").append(e.getMessage());
+			}
+		}
+		if (count > MAX_ERRORS_IN_MESSAGE) {
+			message.append("\n  ... and ").append(count - MAX_ERRORS_IN_MESSAGE)
+					.append(" more, see standard output.");
+		}
+		return new ConfigDefinitionException(message.toString());
 	}
 
 	public static String getPtpolicyConfigFilePath() {
